A self-media search result carries its total count as text, so every caller that wants a number has to parse it. Today that parse is left to each caller. A missing, blank, padded or non-numeric value then fails with a bare number-format error. That error says nothing about which search the value came from. A negative count is accepted without complaint. The result should offer a way to read the total as a count that accepts harmless surrounding whitespace. When the value cannot be used, it should fail with a clear message that quotes the raw value and names the search. Callers should be able to catch that failure specifically and get at the raw text.

MedioBean stores `totalElements` as a `String`, like the other envelope fields. The field comment already says that counting or paging needs an integer parse first, and that a null or non-numeric value fails that parse. The class gives no help with that parse, so every caller has to do it. One fragment copies `totalElements` from one bean into another as a plain string, so it probably parses it somewhere later or only displays it.

The raw failure is not helpful. `Integer.parseInt` on "abc" gives a `NumberFormatException` that quotes the input string and nothing else. On null it gives one with a generic text. It also rejects "3 " with trailing whitespace, which can easily come through a JSON string field. It accepts "-3" as a valid negative count. None of these failures says which search produced the value, and the search is exactly what someone needs when tracking down a bad server response.

I want the bean to own this conversion, because the bean is what knows both the raw value and the context: `keywords`, `contentCategory` and `respCode` are all on it. A separate utility would have to be handed all four fields to build the same message. Leaving it to callers means the same weak handling gets repeated.

The method parses the total and returns an `int`. First, a null `totalElements` fails with "totalElements is missing" followed by the search description. Second, the value is trimmed, and an empty result fails with "totalElements is blank". Third, `Integer.parseInt` on the trimmed text has its `NumberFormatException` wrapped, with the original kept as the cause. The message says the quoted raw value is not a whole number in int range. Fourth, a parsed value below zero fails as negative. Only then is the count returned.

The quoted value in the messages is the untrimmed original, so a stray space stays visible in the report.

I throw a small nested exception type that extends `IllegalStateException`. It keeps the raw value and exposes it through a getter. `IllegalStateException` fits because the bean's own state is unusable, not an argument the caller passed. Extending it means code that already catches runtime exceptions broadly still catches this one. The dedicated subtype lets a caller catch just this case and read the raw value without parsing the message. Its constructor is package-private, so only code in the bean's package can raise it. Its three arguments are raw value, message and optional cause, so the wrapped `NumberFormatException` stays in the stack trace for the non-numeric case. I thought about returning a default such as zero instead. That would hide a broken response behind an empty-looking result, and a silent default is not what this change is about.

The context text comes from one private helper. It appends " in self-media result for keywords '…', category '…', respCode '…'" using the current field values. Keeping it in one place means all four failure messages name the search the same way. If `keywords` itself is null, the helper prints 'null' inside the quotes through string concatenation, which is still readable and does not throw. `respCode` is included because a server error code is the most likely reason for a missing total. I don't interpret its value, because nothing in this class says which codes mean success.

Here is one example. A bean has keywords "k", category "a", respCode "0" and totalElements "3 ". A caller writing `Integer.parseInt(getTotalElements())` today gets a `NumberFormatException` for the input string "3 ". The new method trims the value and returns 3. With totalElements "abc", the new method throws the nested exception with the message "totalElements 'abc' is not a whole number in int range in self-media result for keywords 'k', category 'a', respCode '0'". Its raw value is "abc" and its cause is the parse exception. With totalElements "-2", it throws with "totalElements '-2' is negative" followed by the same search description. A plain parse would have returned -2.

Edge cases: "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign, and that is harmless. A value beyond int range, such as "99999999999", falls into the not-a-whole-number branch. The message says "in int range" so that case is not misleading. "0" is a valid count and returns 0. Whitespace only, such as "  ", is reported as blank rather than as a parse failure, which reads more clearly.

Nothing existing changes. `getTotalElements` and `setTotalElements` still store and return the string exactly as before. `toString` is untouched and still prints the raw `totalElements` in quotes. Every Kotlin use (the retrofit return type, the fragment copying fields, the view model checking `selfMediaVos`, the adapters and click handlers on `SelfMediaVosBean`) compiles and behaves as it does today. The new members are purely additive, and Gson-style deserialization ignores methods and nested classes. So the wire format and the stored field types stay the same.

Two comments need updating. The field comment on `totalElements` currently says a null or non-numeric value fails "that parse". That stays true for a caller's own parse, but it should point to the new method and say what it rejects. The file header describes what the class holds and how `toString` behaves. It should gain a sentence saying that the total can be read as a count with a descriptive failure, so the header no longer implies that parsing is the caller's problem alone. The new method and the exception class each get a short doc comment saying when they throw and what they carry.

A test should pin down the following. "3" and " 3 " both return 3, and "0" returns 0. Null, "" and "  " throw with "missing" or "blank" and a raw value of null, "" and "  " respectively. "abc" and "99999999999" throw with a `NumberFormatException` as the cause and the raw value quoted in the message. "-1" throws as negative. Every message ends with the keywords, category and respCode of the bean, including the literal 'null' when those fields are unset.

@@ -4,6 +4,9 @@
  * kept alongside, its language, media type, publish time, photo links and a client-side toggle.
  * toString prints the envelope fields and then the list through the list's own toString, which
  * shows each post in the default Object form because SelfMediaVosBean does not override toString.
+ * parseTotalElements reads the total count as an int, ignoring surrounding whitespace, and throws
+ * InvalidTotalElementsException with the raw value and the search it belongs to when the count is
+ * missing, blank, not a whole number or negative.
  */
 package com.fentazo.starsearch.ui.search.wemedia.bean;
 
@@ -19,8 +22,9 @@
     private String keywords;
     private String respCode;
     /**
-     * A string, so counting or paging by it needs an integer parse first; a null or non-numeric
-     * value fails that parse.
+     * A string as sent by the server. Use parseTotalElements to count or page by it: it throws
+     * InvalidTotalElementsException, naming the raw value and the search, when the value is
+     * missing, blank, not a whole number in int range or negative.
      */
     private String totalElements;
     private List<SelfMediaVosBean> selfMediaVos;
@@ -55,6 +59,37 @@
 
     public void setTotalElements(String totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Returns totalElements as a count. Whitespace around the number is ignored.
+     *
+     * @throws InvalidTotalElementsException when the value is missing, blank, not a whole number
+     *         in int range or negative; the message quotes the raw value and names the search
+     */
+    public int parseTotalElements() {
+        if (totalElements == null) {
+            throw new InvalidTotalElementsException(null,
+                    "totalElements is missing" + describeSearch(), null);
+        }
+        String trimmed = totalElements.trim();
+        if (trimmed.isEmpty()) {
+            throw new InvalidTotalElementsException(totalElements,
+                    "totalElements is blank" + describeSearch(), null);
+        }
+        int total;
+        try {
+            total = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidTotalElementsException(totalElements,
+                    "totalElements '" + totalElements + "' is not a whole number in int range"
+                            + describeSearch(), e);
+        }
+        if (total < 0) {
+            throw new InvalidTotalElementsException(totalElements,
+                    "totalElements '" + totalElements + "' is negative" + describeSearch(), null);
+        }
+        return total;
     }
 
     public List<SelfMediaVosBean> getSelfMediaVos() {
@@ -80,6 +115,14 @@
     }
 
     /**
+     * Names the search this result belongs to, for error messages.
+     */
+    private String describeSearch() {
+        return " in self-media result for keywords '" + keywords + "', category '"
+                + contentCategory + "', respCode '" + respCode + "'";
+    }
+
+    /**
      * One post; istoggle is set by the client (translation shown or not).
      */
     public static class SelfMediaVosBean {
@@ -185,4 +228,25 @@
             this.istoggle = istoggle;
         }
     }
+
+    /**
+     * Thrown by parseTotalElements when totalElements cannot be used as a count; keeps the raw
+     * value so a caller can report it without parsing the message.
+     */
+    public static class InvalidTotalElementsException extends IllegalStateException {
+
+        private final String rawValue;
+
+        InvalidTotalElementsException(String rawValue, String message, Throwable cause) {
+            super(message, cause);
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The totalElements text exactly as stored, possibly null.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
